The mapping from DS1 line type to TDM uplink card type can only be reached through a live active update. Other translators, tools or tests that need to know which card a given line type will produce have to repeat the numbers 8, 9, 10 and 11 and the four card names themselves. The same numbers are also duplicated between the card-building switch and the type-name switch. We want a public way to ask, for any line type, which card name it yields and whether it is one of the recognised types. Existing translation behaviour must stay exactly as it is.

The translator picks one of four card classes from the DS1 line type. `getCardData` switches on `getDs1LineType()`. Values 9, 10 and 11 build T1 GR303 IMA, E1 V5.2 UNI and E1 V5.2 IMA cards, and everything else, 8 included, builds a T1 GR303 UNI card. `getCardTypeStr` repeats the same decision in a second switch with its own literal cases 8 to 11 and returns the matching name. Its javadoc has to warn that the two must stay in step. The constructor passes the UNI name as a third hard-coded copy.

The numbers carry no names, and the mapping lives only in an instance method. That method needs a constructed translator, and the constructor is protected and takes a `CSSActiveUpdateData`. Anything outside the class that wants to know "what card does line type 10 give?" has no entry point. It can only copy the literals and strings. Then a third copy exists that nothing ties back to this class.

I want the line types as named public constants, and a public static method that turns a line type into the card type name. `getCardTypeStr` becomes a one-line delegation to it with the value from `getDs1LineType()`. I also add a small static predicate that says whether a value is one of the four explicitly mapped types. Today an unknown value quietly becomes a UNI card, and callers may want to tell that case apart from a real 8.

I could fold card construction and naming into one table, or an enum holding both the name and a factory for the handle and data. That would remove the duplication between `getCardData` and the name lookup entirely. But it means reshaping the card-building switch around four different handle and data classes. It is more than this need calls for, and it risks changing how the cards are built. Making the cases in `getCardData` use the same constants is enough to show that both switches key on the same values.

The default-first switch in `getCardData` stays as it is. Its default still catches 8 and every unknown value, and only its `case` labels change to the constants. In the static lookup I keep an explicit case for the UNI constant alongside the default, just as the present `getCardTypeStr` has a `case 8`, so the reported name for 8 is explicit. The constructor now takes its default name from the static method with the UNI constant. The string passed to `super` is unchanged, and a static call is legal inside an explicit constructor invocation. The predicate checks the closed range from the UNI constant to the E1 V5.2 IMA constant. That is correct because the four values are contiguous.

A few edge cases matter. Negative numbers, zero, or anything above 11 still map to "T1Gr303Uni16Port_Card", both in the static lookup and in the reported name. The predicate returns false for them. `getCardTypeStr` still declares `CSSException`, because `getDs1LineType()` is still called there. The static method itself throws nothing, since it only maps an int. The 5014 interface and card type stamping in `getCardData` is untouched, and so is the `cardData != null` check. The `getCardTypeStr` javadoc changes to say that it goes through the shared lookup rather than listing the numbers.

Take an update whose line type is 10. Under the present code `getCardTypeStr` returns "E1V52Uni16Port_Card", and under the new code it returns the same through the static method. With line type 12 both versions return "T1Gr303Uni16Port_Card". What is new is that code with no update at all can call the static lookup with 11 and get "E1V52Ima16Port_Card". It can also ask the predicate about 12 and get false, or about 8 and get true.

A test should call the static lookup for 8, 9, 10 and 11 and check the four names. It should also check that an out-of-range value such as 0 or 12 yields the UNI name, and pin the predicate's true and false answers at both ends of the range and just outside it. Where a translator can be built from a stub update, a further check should compare `getCardTypeStr` against the static lookup for each line type. It should also confirm that the card class from `createData` agrees with the reported name.

@@ -23,6 +23,15 @@
  */
 public class CSSMalcT1E1TdmUplinkCardTR extends CSSDs1CardTR {
 
+	/** DS1 line type that yields a T1 GR303 UNI card; unknown values are treated the same way. */
+	public static final int DS1_LINE_TYPE_T1_GR303_UNI = 8;
+	/** DS1 line type that yields a T1 GR303 IMA card. */
+	public static final int DS1_LINE_TYPE_T1_GR303_IMA = 9;
+	/** DS1 line type that yields an E1 V5.2 UNI card. */
+	public static final int DS1_LINE_TYPE_E1_V52_UNI = 10;
+	/** DS1 line type that yields an E1 V5.2 IMA card. */
+	public static final int DS1_LINE_TYPE_E1_V52_IMA = 11;
+
 	/**
 	 * Constructor. Passes the active update request to the parent class.
 	 * 
@@ -34,7 +43,7 @@
 			throws CSSException {
 		// 5014 and the UNI name are only defaults; the created data and the reported type string
 		// both depend on the DS1 line type read later.
-		super( update, 5014, "T1Gr303Uni16Port_Card" );
+		super( update, 5014, getCardTypeStrForLineType( DS1_LINE_TYPE_T1_GR303_UNI ) );
 	}
 
 	/**
@@ -74,17 +83,17 @@
 					( ShelfHandle ) parentHandle, groupId, slot );
 			cardData = new CST1Gr303Uni16PortCardData( t1UplinkCardHandle );
 			break;
-		case 9: // T1 GR303 IMA
+		case DS1_LINE_TYPE_T1_GR303_IMA: // T1 GR303 IMA
 			T1Gr303Ima16PortCardHandle  t1ImaCardHandle= new T1Gr303Ima16PortCardHandle( 
 					( ShelfHandle ) parentHandle, groupId, slot );
 			cardData = new CST1Gr303Ima16PortCardData( t1ImaCardHandle );
 			break;
-		case 10: // E1 V5.2 UNI
+		case DS1_LINE_TYPE_E1_V52_UNI: // E1 V5.2 UNI
 			E1V52Uni16PortCardHandle e1UplinkCardHandle = new E1V52Uni16PortCardHandle( 
 					( ShelfHandle ) parentHandle, groupId, slot );
 			cardData = new CSE1V52Uni16PortCardData( e1UplinkCardHandle );
 			break;
-		case 11: // E1 V5.2 IMA
+		case DS1_LINE_TYPE_E1_V52_IMA: // E1 V5.2 IMA
 			E1V52Ima16PortCardHandle  e1ImaCardHandle= new E1V52Ima16PortCardHandle( 
 					( ShelfHandle ) parentHandle, groupId, slot );
 			cardData = new CSE1V52Ima16PortCardData( e1ImaCardHandle );
@@ -101,25 +110,37 @@
 	}
 	
 	/**
-	 * Must stay in step with getCardData: 8 and unknown values map to the UNI name, and 9, 10 and
-	 * 11 map to the same cards built there.
+	 * Must stay in step with getCardData: the line type read from the update is mapped through
+	 * getCardTypeStrForLineType, so unknown values still report the UNI name.
 	 */
 	protected String getCardTypeStr() throws CSSException {
+		return getCardTypeStrForLineType( getDs1LineType() );
+	}
+
+	/**
+	 * Returns the card type name that an active update with the given DS1 line type produces,
+	 * without needing an update to translate. Line type 8 and any unrecognised value map to the
+	 * T1 GR303 UNI name, matching the card that getCardData builds.
+	 * 
+	 * @param lineType
+	 *            DS1 line type as read from an active update
+	 * @return String card type name
+	 */
+	public static String getCardTypeStrForLineType( int lineType ) {
 		
 		String typeStr = null ;
-		int type = getDs1LineType() ;
 		
-		switch ( type ) {
-		case 8:
+		switch ( lineType ) {
+		case DS1_LINE_TYPE_T1_GR303_UNI:
 			typeStr = "T1Gr303Uni16Port_Card" ;
 			break;
-		case 9:
+		case DS1_LINE_TYPE_T1_GR303_IMA:
 			typeStr = "T1Gr303Ima16Port_Card" ;
 			break;
-		case 10:
+		case DS1_LINE_TYPE_E1_V52_UNI:
 			typeStr = "E1V52Uni16Port_Card" ;
 			break;
-		case 11:
+		case DS1_LINE_TYPE_E1_V52_IMA:
 			typeStr = "E1V52Ima16Port_Card" ;
 			break;
 		default:
@@ -127,4 +148,16 @@
 		}
 		return typeStr;
 	}
+
+	/**
+	 * Tells whether the given DS1 line type is one this translator maps explicitly. Other values
+	 * are still accepted but are treated as T1 GR303 UNI.
+	 * 
+	 * @param lineType
+	 *            DS1 line type as read from an active update
+	 * @return boolean true for line types 8 to 11
+	 */
+	public static boolean isKnownLineType( int lineType ) {
+		return lineType >= DS1_LINE_TYPE_T1_GR303_UNI && lineType <= DS1_LINE_TYPE_E1_V52_IMA ;
+	}
 }
